The nursing service screen says several things twice or for no reason. Opening a web page from a tapped facility and from a tapped news item is written out separately. Four lifecycle overrides do nothing but call the base class. The banner code buries what a slide tap does several levels deep inside the code that fills the carousel. This makes a small screen slow to read and easy to change in one place only. Please simplify it so each behaviour is stated once and is easy to find. Nothing the user sees, no request and no log text may change.

The screen has two lists whose items lead to a web page. The facility grid's click handler creates a Bundle, stores item.getNursing_facility_address_s() under "url" and starts WebActivity. The news handler does the same with item.getNews_address_s(). The only real difference is the address; the key, the target and the false flag are repeated. If the way WebActivity is opened ever changes, one handler can easily be updated and the other forgotten, and the compiler would not notice a mistyped key.

So the first step is one private method, openWebPage, which takes the address and owns the key and the start call. Both handlers pass it their own address. I keep it private to this class. Other screens may well open WebActivity in a similar way, but pulling them in would be a wider decision, and I would have to check each of them first.

The news handler has a second awkwardness. It builds the Bundle before it knows whether the click matters, then uses a switch with a single case, R.id.item_click, and no default. That is an if written the long way. An if on view.getId() says the same thing, and clicks from any other view id still do nothing. The only difference is that an ignored click no longer allocates an unused Bundle, which nobody can observe.

Take a news row whose address is "news-7". Tapped on the view with id item_click, the present code logs 点击列表, puts "news-7" under "url" and starts WebActivity. The new code logs the same text, then openWebPage puts "news-7" under "url" and makes the same start call. If the click comes from a different view id, both versions return without a log entry or a new screen.

The two click listeners stay anonymous classes. Both belong to this program's own adapters, and I would have to confirm that each type is an interface with a single abstract method before using a lambda. The gain would be a few lines of ceremony, which is not what makes the code hard to follow.

The banner is the harder part to read. bindBanner opens a try, then a null test, then builds the slides, then passes in an anonymous OnBannerListener whose method has its own try, its own condition and its own catch. The two catches do different things: the outer one only prints the stack trace, while the inner one also hides ll_banner. With both in one nested block, it takes care to see which failure leads to which result.

I split it along those lines. bindBanner returns early on null and otherwise connects adapter, listener and start. buildSlides turns rows into BannerDataBean objects, and openSlide handles a tap. Each catch then sits in the method it belongs to. Merging the two catches would be shorter still, but it would be wrong: a failure while filling the carousel would start hiding the block, or a failed tap would stop hiding it.

The place of the row lookup in openSlide matters. Today mBannerData.getRows().get(position) runs inside the inner try, so a bad position ends in the catch that hides the block. If I looked the row up in the listener and handed only the row to openSlide, that exception would escape to the banner library. I therefore pass the bean and the position, and do the lookup as the first statement inside the try. It also happens once now instead of twice for a slide that reacts.

As an example, take two rows where the first has lb_out_is 0 and the second has lb_out_is 1 with lb_out_url "page-b". A tap at position 0 fails the comparison in both versions and nothing happens. A tap at position 1 calls UrlRouter.handle with "page-b" and 0 in both. A tap at position 2 throws from get, and in both versions ll_banner becomes GONE and the trace is printed.

Filling the carousel keeps its failure behaviour as well. If getRows() returns null, the loop throws before any adapter is set, and the outer catch prints the trace. buildSlides is called as the argument of the adapter's constructor, inside the same try, so the exception still arrives there and the banner keeps whatever it had. A null bean still means that bindBanner does nothing.

OnBannerListener is the banner library's interface, and the present anonymous class has to implement only OnBannerClick, so a lambda fits there. The argument types come from the method itself, and the data argument is unused today and remains so. With the lambda in place the type is no longer named, so its import goes too. The bean is never reassigned, so the lambda can capture it.

The four lifecycle overrides, onCreate, onResume, onPause and onDestroy, consist of a single super call each, and the comment above the last three says as much. An inherited method behaves identically, so they can go. I know that this screen is started from the service centre menu fragment with a null bundle, and that a generated view binding takes the activity as its target. Neither depends on these overrides, and I leave the bound fields as they are. Bundle is still needed by openWebPage, so that import stays.

One further repetition is tempting: the network calls are each wrapped in a CallBackProxy with their own bean types. I leave them alone. The proxy is created as an anonymous subclass with concrete type arguments, probably so the HTTP library can read those types at run time. A generic helper could lose that information and break parsing in a way the compiler would not catch, which is a poor exchange in a change meant to preserve behaviour.

A test should pin down what this restructuring could disturb. A facility tap and a news tap should each start WebActivity with their own address under "url", and a news click from another view id should start nothing. For the banner, slides should follow row order, only a row with lb_out_is equal to 1 should be routed, and an out-of-range position should hide the block without throwing. A bean with null rows should leave bindBanner quietly, with ll_banner not hidden by it.

@@ -42,7 +42,6 @@
 import com.selravel.smartjilin.widget.UrlRouter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
-import com.youth.banner.listener.OnBannerListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.CallBackProxy;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -87,11 +86,6 @@
     public int STATE = WHAT_DID_LOAD_DATA;//表示数据状态，有数据、刷新、加载更多
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public int getContentViewResId() {
         return R.layout.activity_servicecenter_nursing;
     }
@@ -156,10 +150,7 @@
             @Override
             public void onClick(View view, ServiceCenterNursingBean.RowsBean item, int position) {
                 MyLog.i(TAG, "点击养老机构"+position);
-                Bundle bundle = new Bundle();
-                // WebActivity receives the facility page under the "url" key.
-                bundle.putString("url", item.getNursing_facility_address_s());
-                ActivityUtil.startActivity(getAct(), WebActivity.class, bundle, false);
+                openWebPage(item.getNursing_facility_address_s());
             }
         });
 
@@ -173,20 +164,25 @@
         mServiceCenterNewsAdapter.setOnClickListener(new ServiceCenterNewsAdapter.OnClickListener() {
             @Override
             public void onClick(View view, ServiceCenterNewsBean.RowsBean item, int position) {
-                Bundle bundle = new Bundle();
                 // Only clicks reported from the view with id item_click open the news page. Clicks
                 // from any other view id do nothing.
-                switch (view.getId()) {
-                    case R.id.item_click:
-                        MyLog.i(TAG, "点击列表");
-                        bundle.putString("url", item.getNews_address_s());
-                        ActivityUtil.startActivity(getAct(), WebActivity.class, bundle, false);
-                        break;
+                if (view.getId() == R.id.item_click) {
+                    MyLog.i(TAG, "点击列表");
+                    openWebPage(item.getNews_address_s());
                 }
-
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Opens a facility or news page in WebActivity, which receives the address under the "url"
+     * key.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ActivityUtil.startActivity(getAct(), WebActivity.class, bundle, false);
     }
 
     private void httpTwoList() {
@@ -239,36 +235,45 @@
     }
 
     private void bindBanner(ServiceCenterBannerBean mBannerData) {
+        if (mBannerData == null) {
+            return;
+        }
         try {
-            if (mBannerData != null) {
-                List<BannerDataBean> mData = new ArrayList<>();
-                // Each row becomes one slide. Its image path goes through StringUtils.getImgUrl,
-                // and its title and show-title flag are passed along, so slide positions match row
-                // positions.
-                for (ServiceCenterBannerBean.RowsBean item : mBannerData.getRows()) {
-                    mData.add(new BannerDataBean(StringUtils.getImgUrl(item.getLb_img()), item.getLb_title(), 1, item.getLB_SHOW_TITLE_IS()));
-                }
-                // setAdapter returns the banner, so the click listener and start are chained onto
-                // it, and start begins the carousel.
-                banner.setAdapter(new ImageAdapter(mData)).setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(Object data, int position) {
-                        try {
-                            // Only rows whose lb_out_is is 1 react to a click, by routing
-                            // lb_out_url through UrlRouter. Because slides follow row order,
-                            // position indexes the same row.
-                            if (mBannerData.getRows().get(position).getLb_out_is() == 1) {
-                                UrlRouter.handle(getCtx(), mBannerData.getRows().get(position).getLb_out_url(), 0);
-                            }
-                        } catch (Exception e) {
-                            // Any exception while handling a click hides the whole banner block.
-                            ll_banner.setVisibility(View.GONE);
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
+            // setAdapter returns the banner, so the click listener and start are chained onto it,
+            // and start begins the carousel.
+            banner.setAdapter(new ImageAdapter(buildSlides(mBannerData)))
+                    .setOnBannerListener((data, position) -> openSlide(mBannerData, position))
+                    .start();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each row becomes one slide. Its image path goes through StringUtils.getImgUrl, and its title
+     * and show-title flag are passed along, so slide positions match row positions.
+     */
+    private List<BannerDataBean> buildSlides(ServiceCenterBannerBean mBannerData) {
+        List<BannerDataBean> mData = new ArrayList<>();
+        for (ServiceCenterBannerBean.RowsBean item : mBannerData.getRows()) {
+            mData.add(new BannerDataBean(StringUtils.getImgUrl(item.getLb_img()), item.getLb_title(), 1, item.getLB_SHOW_TITLE_IS()));
+        }
+        return mData;
+    }
+
+    /**
+     * Only rows whose lb_out_is is 1 react to a click, by routing lb_out_url through UrlRouter.
+     * Because slides follow row order, position indexes the same row.
+     */
+    private void openSlide(ServiceCenterBannerBean mBannerData, int position) {
+        try {
+            ServiceCenterBannerBean.RowsBean item = mBannerData.getRows().get(position);
+            if (item.getLb_out_is() == 1) {
+                UrlRouter.handle(getCtx(), item.getLb_out_url(), 0);
+            }
+        } catch (Exception e) {
+            // Any exception while handling a click hides the whole banner block.
+            ll_banner.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
@@ -336,22 +341,4 @@
         }
     }
 
-    /**
-     * These lifecycle overrides only forward to the base class.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
